Checking the risk switch costs more than it should. Every call to fetchRiskSwitch holds the class-wide lock while it reads settings, parses the saved JSON and runs the listener, and it parses even when the saved result is too old to be used. Handling one response also parses the same text twice. Make repeated checks cheap: the same text should not be parsed again, an expired result should not be parsed at all, and callers should not queue behind each other's checks or immediately notified listeners. Switch decisions, result codes and the single request in flight must stay the same.

The path that matters here is fetchRiskSwitch, because refresh goes straight through it and so does any caller that wants a listener told when the switch is known. Its most common useful answer is probably "nothing to do": the saved switch is off and recent enough, so the listener is told at once. That answer should be almost free, and today it is not.

Three costs stack up. The saved configuration goes through isSwitchOn, which builds a new JSONObject from the text on every call. The age of that configuration is only looked at afterwards, so an expired one is parsed and then ignored. And all of it happens in a static synchronized method, so one thread's settings reads, parsing and listener hold up every other thread that merely wants the same answer.

There is a second source of repeated work. RiskSwitchCallback passes the same response body to parseResultCode and then to isSwitchOn, and each of them constructs its own JSONObject. If that body is what gets saved, which is probable, the next fetchRiskSwitch parses the very same text a third time.

For the parsing I keep the most recently parsed document together with the text it came from, in one immutable ParsedResult behind a volatile field. Both readers ask parseResult for the document; if the text equals the remembered one they get the existing JSONObject, otherwise a new one is built and replaces it. One slot is enough, because the response body and the saved configuration are normally the same text, and a different text simply takes over the slot. Comparing strings is linear at worst, and far less work than tokenising and allocating an object tree.

I considered remembering the final boolean and the code instead of the document. The two readers are not quite alike, though: isSwitchOn uses getInt, which throws when the code is absent, while parseResultCode uses optInt with -1. Folding them into one precomputed verdict would mean choosing one of those behaviours or carrying both. Sharing only the document leaves each reader's own rules where they are. It also keeps failures honest: when the text is not valid JSON, the constructor throws before anything is stored, so the JSONException reaches the same handlers each time.

Sharing a JSONObject between threads deserves a thought. Nobody outside the class gets hold of it, and the readers only call getters on it, so it is never modified after construction. The final fields and the volatile write publish it safely. Two threads that miss at the same moment may both parse, and the last write wins, which wastes a little work but cannot give a wrong answer, because text and document always travel as a pair.

For the saved state, the cheap test belongs first. The new isSavedOffStateValid reads the update time and returns false if it is not positive or if the elapsed time has reached UPDATE_INTERVAL_MS. Only then does it read the configuration and ask isSwitchOn. This is the exact complement of the present condition: today the shortcut needs a timestamp above zero and an elapsed time strictly below the interval, so an age of exactly UPDATE_INTERVAL_MS still leads to a request.

Take a saved configuration that says off, with an update time of 0. At present the text is parsed, isSwitchOn returns false, the test lastUpdateTimeStamp > 0 then fails, and the method goes on to the request. With the new order the time test settles it and the configuration is not even read; the outcome is the same request. Now take the same configuration saved one millisecond ago and call twice. Today that is two JSONObject constructions, both under the lock. Afterwards it is at most one, and the second call finds equal text and tells the listener directly.

The lock only has to protect one decision: adding the listener to pendingCallbacks, testing requestInFlight and setting it must happen as a unit, so that two callers cannot both start a request. I keep exactly that in a synchronized block on RiskSwitchManager.class, the same monitor the static synchronized methods use now. The order inside it is unchanged, so a listener is still queued before the method returns because a request is already running. The network call moves just after the block; by then the flag is set, and any later caller sees it. Removing the lock entirely and using an atomic flag would also work, but requestInFlight is written directly by RiskSwitchCallback, so its type has to stay a plain boolean.

Two effects are noticeable from outside. A listener that is answered immediately no longer runs while the class monitor is held, so two such listeners on different threads may overlap, where today they take turns. They still run on the calling thread, before fetchRiskSwitch returns, and I say so in the method's comment. A listener that silently relied on the monitor for its own state would need its own lock; that seems unlikely, but the callers still have to be checked for it. The other effect is that a saved configuration that is both expired and malformed no longer produces a stack trace from this path, because it is not parsed.

Settings are now read time first and configuration second. If a response is being stored between those two reads, a caller can combine an old time with a new configuration, whereas now it can combine the opposite pair. The present lock does not appear to prevent that, since the reads go through MediationManager.sSettings and the writer is probably not holding the monitor. The worst case is one extra request or one check answered from a neighbouring state, as is already possible.

Tests should pin the boundaries rather than the speed: update time 0, an age one millisecond under the interval, and an age equal to it. They should call isSwitchOn and parseResultCode alternately with two different texts, so that a stale document would be caught, and with malformed text twice in a row, expecting -1 from parseResultCode both times. A last case starts several threads with no usable saved state and checks that only one request goes out and every listener is queued.

@@ -21,10 +21,23 @@
     public static final String SWITCH_ENABLED_KEY = StringDecoder.decode("");
     public static volatile boolean requestInFlight = false;
     public static CopyOnWriteArrayList<OnFinishListener> pendingCallbacks = new CopyOnWriteArrayList<>();
+    // 最近一次解析的文本及其JSON，避免重复解析同一内容
+    private static volatile ParsedResult lastParsedResult = null;
 
     // 检查风控配置，不等待结果
-    public static synchronized void refresh() {
+    public static void refresh() {
         RiskSwitchManager.fetchRiskSwitch(null);
+    }
+
+    // 不可变，json创建后只读，可跨线程共享
+    private static final class ParsedResult {
+        final String source;
+        final JSONObject json;
+
+        ParsedResult(String source, JSONObject json) {
+            this.source = source;
+            this.json = json;
+        }
     }
 
     public interface OnFinishListener {
@@ -45,7 +58,7 @@
             return true;
         }
         try {
-            JSONObject resultJson = new JSONObject(riskResult);
+            JSONObject resultJson = parseResult(riskResult);
             int resultCode = resultJson.getInt(RISK_CODE_KEY);
             if (resultCode != 0) {
                 return true;
@@ -60,9 +73,11 @@
     /**
      * 异步获取最新的风控开关；功能未开启、没有token或已保存的配置仍有效时直接回调。
      *
+     * 直接回调在调用线程上执行，且不持有类锁。
+     *
      * @param callback 完成时的回调，可为null
      */
-    public static synchronized void fetchRiskSwitch(OnFinishListener callback) {
+    public static void fetchRiskSwitch(OnFinishListener callback) {
         if (!MediationManager.sUtility.riskSwitchControlFunctionEnabled()) {
             if (callback != null) {
                 callback.onFinish();
@@ -75,25 +90,45 @@
             }
             return;
         }
-        String savedRiskSwitchConfig = MediationManager.sSettings.getRiskSwitchConfig();
         //已保存的开关为关闭且未过期，则无需检查新的开关状态，直接回调
-        if (savedRiskSwitchConfig != null && !isSwitchOn(savedRiskSwitchConfig)) {
-            long lastUpdateTimeStamp = MediationManager.sSettings.getRiskSwitchUpdateTime();
-            if (lastUpdateTimeStamp > 0 && (System.currentTimeMillis() - lastUpdateTimeStamp) < UPDATE_INTERVAL_MS) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+        if (isSavedOffStateValid()) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        //只有排队和占用请求标记需要加锁
+        synchronized (RiskSwitchManager.class) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (requestInFlight) {
                 return;
             }
+            requestInFlight = true;
         }
-        if (callback != null) {
-            pendingCallbacks.add(callback);
+        OkHttpProcessor.getInstance().get(HttpCmd.GET_RISK_SWITCH.getUrl(), null, new RiskSwitchCallback());
+    }
+
+    // 先判断时间，已过期时不读取也不解析保存的配置
+    private static boolean isSavedOffStateValid() {
+        long lastUpdateTimeStamp = MediationManager.sSettings.getRiskSwitchUpdateTime();
+        if (lastUpdateTimeStamp <= 0 || (System.currentTimeMillis() - lastUpdateTimeStamp) >= UPDATE_INTERVAL_MS) {
+            return false;
         }
-        if (requestInFlight) {
-            return;
+        String savedRiskSwitchConfig = MediationManager.sSettings.getRiskSwitchConfig();
+        return savedRiskSwitchConfig != null && !isSwitchOn(savedRiskSwitchConfig);
+    }
+
+    // 文本与上次相同时复用已解析的JSON；解析失败时不保存
+    private static JSONObject parseResult(String riskResult) throws JSONException {
+        ParsedResult last = lastParsedResult;
+        if (last != null && riskResult.equals(last.source)) {
+            return last.json;
         }
-        requestInFlight = true;
-        OkHttpProcessor.getInstance().get(HttpCmd.GET_RISK_SWITCH.getUrl(), null, new RiskSwitchCallback());
+        JSONObject resultJson = new JSONObject(riskResult);
+        lastParsedResult = new ParsedResult(riskResult, resultJson);
+        return resultJson;
     }
 
     static int parseResultCode(String riskResult) {
@@ -102,7 +137,7 @@
         }
         int resultCode = -1;
         try {
-            JSONObject resultJson = new JSONObject(riskResult);
+            JSONObject resultJson = parseResult(riskResult);
             resultCode = resultJson.optInt(RISK_CODE_KEY, -1);
         } catch (JSONException e) {
             e.printStackTrace();
